The job link tests check the signed-out path carefully: the sign-in prompts, the gone message and the absence of a detail. The signed-in path has one test, and it only checks that "Android Developer" appears and disappears after one back. Nothing checks three things. A signed-in link to a job the server no longer has should say the job is gone. Applying from a linked job while signed in should reach the server exactly once. The signed-out link should show job 1001 itself, not just some job detail. These paths are what a real user of a shared link hits, so they should be pinned down.

Today the tests take two routes. Signed out, `openLink` builds an intent for `SearchJobsMainActivity` with the extras `isDeepLink`, `job_id` and an empty `title`, and drives it through `setup()`. Signed in, a single test calls `Screens.signedInHome` with a VIEW intent whose URI ends in `sm.1001`. The signed-out side has two tests. One clicks save and apply and expects the matching sign-in prompts, then the login screen, with `api.server.store.applications` still empty. The other opens `9999` and expects "This job is no longer available." with no `require_travel` label under `fragment_place`.

The signed-in side only checks that the title "Android Developer" shows and is gone after one `onBackPressed`. That test exists to catch a detail opened twice. It does not show that what opened was the job detail at all, because the title alone could come from a list row or a header. It also says nothing about the two signed-in outcomes a shared link leads to: the job is gone, or the user acts on it.

The signed-out apply test shows that a request does not happen. Nothing shows that, signed in, one does. A link handler that opened the detail but wired the apply button to the guest flow, or that applied twice because the detail was created twice, would pass every test here. The store's `applications` collection is already what the file inspects, so the positive case reads from the same place the negative one does.

I want to add the missing cases and sharpen the ones already there, without loosening anything. Every existing assertion stays.

First, the signed-in URI is written inline in one test, and the new tests need it for `1001` and `9999`. I will move it into a small private helper next to `openLink` that takes the job id and returns the `MainLandingActivity` from `Screens.signedInHome(api.server, …)`. It keeps the same URI prefix followed by the id. For `"1001"` the helper produces exactly the URI the test builds today, ending in `sm.1001`, so the existing signed-in test keeps its meaning. For `"9999"` it produces the same prefix ending in `sm.9999`.

I considered another route: a second variant of `openLink` that sends the VIEW intent straight to an activity through `Robolectric.buildActivity`. I reject it because the file already routes signed-in links through `Screens.signedInHome`, which probably also performs the sign-in against the stub server. Bypassing it would test a different start-up than the one the existing test trusts.

Second, the sharpening. In the signed-out save/apply test, the wait already ends once `require_travel` shows. Right after it I will assert that the guest's texts also contain "Android Developer". That pins the detail to job 1001 rather than any job the server might return. In the signed-in test, before back, I will assert that `require_travel` shows alongside the title, which proves the job detail itself opened. After back, next to the existing check that the title is gone, I will add the same check for `require_travel`, so a lingering second detail cannot hide behind a title that happens to be cleared. In the signed-out gone test, the detail view should contain neither `require_travel` nor "Android Developer". Both are true today if the code is right, and each catches a different kind of stale detail.

Third, a signed-in apply test. It opens `1001` through the helper, waits for `require_travel` exactly as the signed-out test does, and asserts the store's applications are empty before anything is clicked. It then clicks `ib_job_apply`, idles the main looper, and waits until the applications are no longer empty. Afterwards it asserts the size is 1 and that the home shows no `login_first_apply_job` prompt.

The size check is deliberate. Waiting only for non-empty would pass even if the detail were stacked twice and both copies applied. Using `size()` keeps the call valid whether the store holds a list or a map, since the file only calls `isEmpty()` today. The empty check before the click guards against a fresh store that is not actually fresh, so the test measures the click and nothing else. I idle once before the wait because the click probably posts work. `ApiServerRule.await` then covers the asynchronous round trip, as it does for the detail load.

Fourth, a signed-in gone test mirroring the signed-out one. It opens `9999` through the helper and waits until the home's texts contain "This job is no longer available.". It then idles one more second of looper time, the way the signed-out test does, so delayed work gets its chance to run. Finally it asserts that neither `require_travel` nor "Android Developer" shows anywhere in the home.

In this test I read the whole home rather than `main_sn`. That id belongs to the guest layout, and whether the home has a view with it still has to be checked. `Screens.texts(home)` is already how the signed-in test reads the screen, so it is the safer reader. The message text stays the literal the signed-out test uses, because it is not compared through a resource there either.

Edge cases. The lambdas passed to `await` capture `home`, which is a local assigned once, so it is effectively final, as in the existing test. The `@Before` clears the device, so the signed-in helper always starts from nobody signed in and leaves nothing behind for the signed-out tests. A wait that never succeeds fails through `ApiServerRule.await` the same way the current waits do, so no new timeout handling is needed. No new imports are needed: `Uri`, `Intent`, `Looper`, `assertEquals` and `assertTrue` are all imported already.

Two examples of what changes. For the signed-in link to `1001`, the current test passes as soon as "Android Developer" appears anywhere in the home and is gone after one back. Under the new lines it also requires `require_travel` before back and its absence after. For a link to `9999` while signed in, there is no test today at all, so a home that silently showed an empty or stale detail would go unnoticed. Under the new lines it must show "This job is no longer available." and, a second later, still show no detail.

The file header and the class Javadoc describe only the signed-out guest and a signed-in home that opens the detail. I will extend both to say that, signed in, a link to a missing job must be reported as gone and applying must reach the stub server once. I will also give the new helper its own comment in the style of the one above `openLink`, saying what intent it sends.

@@ -5,7 +5,9 @@
  * device in the @Before, so no one is signed in unless a test signs in itself. The guest field is
  * set only by openLink, so snackBar can run only after it. The job detail arrives from the server
  * asynchronously, so tests wait through ApiServerRule.await and idle the main looper before
- * reading views.
+ * reading views. Signed in, the same link must also say when the job is gone, and applying from the
+ * detail must reach the stub server's store exactly once, the counterpart of the signed-out test in
+ * which nothing may reach it.
  */
 package pk.meltatec.seeker;
 
@@ -32,7 +34,10 @@
 import pk.meltatec.ApiServerRule;
 import pk.meltatec.Screens;
 
-/** A job's detail opened from a job link, as the launcher hands the link to the guest search or, signed in, to the home. */
+/**
+ * A job's detail opened from a job link, as the launcher hands the link to the guest search or,
+ * signed in, to the home; including a job the server no longer has and, signed in, applying to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobLinkTest {
 
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Signs in against the stub server and starts the home with the link as a VIEW intent whose URI
+     * ends in the job id.
+     */
+    private MainLandingActivity signedInLink(String jobId) {
+        return Screens.signedInHome(api.server, new Intent(Intent.ACTION_VIEW, Uri.parse("https://jobs.example/sm." + jobId)));
+    }
+
+    /**
      * The looper is idled first so that posted snackbar work has run; then the texts under the
      * view with id main_sn are read.
      */
@@ -76,6 +89,8 @@
         // The require_travel label is part of the job detail, so once it shows, job 1001 has come
         // from the stub server and its buttons can be clicked.
         ApiServerRule.await(() -> Screens.texts(guest).contains(app.getString(R.string.require_travel)));
+        // The detail must be job 1001's own, not just some job's.
+        assertTrue(Screens.texts(guest), Screens.texts(guest).contains("Android Developer"));
 
         // Save and then apply are tried while signed out, and each must show its own sign-in
         // prompt.
@@ -95,14 +110,33 @@
     @Test
     public void signedInTheLinkOpensTheJobsDetailOnceAndBackShowsTheHome() {
         // The link reaches the signed-in home as a VIEW intent whose URI ends in the job id 1001.
-        MainLandingActivity home = Screens.signedInHome(api.server, new Intent(Intent.ACTION_VIEW, Uri.parse("https://jobs.example/sm.1001")));
+        MainLandingActivity home = signedInLink("1001");
         ApiServerRule.await(() -> Screens.texts(home).contains("Android Developer"));
+        // The title alone could come from elsewhere; the require_travel label shows the job detail
+        // itself is open.
+        assertTrue(Screens.texts(home), Screens.texts(home).contains(app.getString(R.string.require_travel)));
 
         // Back must close the job detail and leave the home. If the detail had been opened twice,
         // the title would still show after one back.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.texts(home), !Screens.texts(home).contains("Android Developer"));
+        assertTrue(Screens.texts(home), !Screens.texts(home).contains(app.getString(R.string.require_travel)));
+    }
+
+    @Test
+    public void signedInApplyingFromTheLinkReachesTheServerOnce() {
+        MainLandingActivity home = signedInLink("1001");
+        ApiServerRule.await(() -> Screens.texts(home).contains(app.getString(R.string.require_travel)));
+        assertTrue(api.server.store.applications.isEmpty());
+
+        // Signed in, apply must go to the server without a sign-in prompt, and only once: a detail
+        // opened twice would apply twice.
+        home.findViewById(R.id.ib_job_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ApiServerRule.await(() -> !api.server.store.applications.isEmpty());
+        assertEquals(1, api.server.store.applications.size());
+        assertTrue(Screens.texts(home), !Screens.texts(home).contains(app.getString(R.string.login_first_apply_job)));
     }
 
     @Test
@@ -115,5 +149,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View detail = guest.findViewById(R.id.fragment_place);
         assertTrue(Screens.texts(detail), !Screens.texts(detail).contains(app.getString(R.string.require_travel)));
+        assertTrue(Screens.texts(detail), !Screens.texts(detail).contains("Android Developer"));
+    }
+
+    @Test
+    public void signedInAJobTheServerNoLongerHasIsSaidToBeGone() {
+        MainLandingActivity home = signedInLink("9999");
+
+        // As signed out, the gone message must show, and after a further second of looper time no
+        // job detail may be shown anywhere in the home.
+        ApiServerRule.await(() -> Screens.texts(home).contains("This job is no longer available."));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(Screens.texts(home), !Screens.texts(home).contains(app.getString(R.string.require_travel)));
+        assertTrue(Screens.texts(home), !Screens.texts(home).contains("Android Developer"));
     }
 }
